The main screen always opens the first portal in the drawer on start. Other screens have no way to launch it straight onto a particular portal. Callers should be able to ask for a specific drawer entry. Plain starts and out-of-range requests should still open the first portal.

In onCreate, the activity posts a Runnable to the drawer's RecyclerView. That Runnable fetches the view holder at adapter position 0 and calls performClick on its itemView. The click goes through the adapter's callback into openFragment, so a portal is showing on launch. The position is hard-coded, and Companion.start builds an Intent with no extras. Nothing tells the activity which portal the caller meant.

I want a second Companion.start overload that takes a position and puts it in an Intent extra. The key for that extra should be a public constant on Companion. onCreate then reads the extra with getIntExtra and a default of 0, and clicks that row instead of row 0. The existing single-argument start stays as it is, so the login and splash screens, and the Robolectric tests that build the activity without extras, still open position 0. I keep the performClick path rather than calling openFragment directly. That way the requested portal goes through exactly the same route as a tap, including closing the drawer. I also avoid relying on the return type of PortalProvider's portals(), which I would otherwise have to index into.

The requested position may be invalid. A negative value, or one at or beyond the adapter's getItemCount, falls back to 0. A valid position may still belong to a row that is not laid out yet, because it is below the visible part of the drawer. In that case findViewHolderForAdapterPosition returns null, and I fall back to the holder at 0 instead of throwing. An empty portal list still fails the same way it does today. The Companion comment saying the Intent carries no extras stays true for the one-argument start. I note that this start opens the first portal, and I document the new overload.

For example, start(context) puts no extra, so getIntExtra returns its default of 0 and row 0 is clicked, the same as now. start(context, 2) with five portals clicks row 2 and opens the third portal, where today the first one would open. start(context, 9) with five portals falls back to row 0. A test should launch with an Intent carrying the extra and check which portal's fragment ends up in contentFrame.

@@ -88,13 +88,21 @@
         recyclerView = (RecyclerView) this.findCachedView(R.id.leftDrawer);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "leftDrawer");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Open the first menu entry once the drawer list has been laid out
+        // Open the requested menu entry (the first one by default) once the drawer list has been
+        // laid out
+        final int startPosition = this.getIntent().getIntExtra(Companion.EXTRA_PORTAL_POSITION, 0);
         ((RecyclerView) this.findCachedView(R.id.leftDrawer)).post(new Runnable() {
-            // Clicking the first row's view follows the same path as a user tap:
-            // ItemClickListener, then the function reference, then openFragment with the first
-            // portal.
+            // Clicking the row's view follows the same path as a user tap: ItemClickListener,
+            // then the function reference, then openFragment with that row's portal. Positions
+            // out of range, or rows not laid out yet, fall back to the first portal.
             public final void run() {
-                ((RecyclerView) MainActivity.this.findCachedView(R.id.leftDrawer)).findViewHolderForAdapterPosition(0).itemView.performClick();
+                RecyclerView list = (RecyclerView) MainActivity.this.findCachedView(R.id.leftDrawer);
+                int position = startPosition >= 0 && startPosition < list.getAdapter().getItemCount() ? startPosition : 0;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    holder = list.findViewHolderForAdapterPosition(0);
+                }
+                holder.itemView.performClick();
             }
         });
     }
@@ -180,11 +188,27 @@
 
     public static final class Companion {
         /**
-         * The Intent names this activity explicitly and carries no extras.
+         * Intent extra holding the drawer position of the portal to open first.
+         */
+        public static final String EXTRA_PORTAL_POSITION = "extra_portal_position";
+
+        /**
+         * The Intent names this activity explicitly and carries no extras, so the first portal
+         * opens.
          */
         public final void start(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             context.startActivity(new Intent(context, MainActivity.class));
+        }
+
+        /**
+         * Opens the portal at the given drawer position instead of the first one.
+         */
+        public final void start(Context context, int position) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_PORTAL_POSITION, position);
+            context.startActivity(intent);
         }
 
         private Companion() {
